The Weibo book-share dialog always waits up to five seconds for a slow cover before it sends the share card, possibly with an unfinished cover. Callers cannot change this. Callers on slow networks may want a longer wait, and quick shares a shorter one. The wait should be adjustable, with today's five seconds kept as the default.

When a share is sent, genShareBitmap lays out the offscreen card, creates a canvas and posts drawTask, which draws the card onto that canvas, to the main thread. While isNeedReDraw() reports that the cover is still loading, the task posts itself again after 1000 ms. It stops once System.currentTimeMillis() - firstDrawTime reaches 5000. The 5000 is a literal inside the runnable. Whoever opens the dialog therefore has no way to trade waiting time against a complete cover. The controller that builds this dialog from an activity, url, book list and callback has nothing it could set.

I want a per-dialog setting that the controller can set after construction and before the user presses share. The field defaults to 5000, so a dialog nobody configures behaves exactly as it does now. The constructor signature stays as it is, so the existing construction call still compiles. I also considered a new constructor parameter. I prefer a setter, because the value is optional and the constructor already carries four arguments. I leave the 1000 ms redraw interval alone. The wait limit is the part that decides what ends up on the card.

Edge cases: a negative value is clamped to zero through Math.max. With zero, the condition elapsed < 0 is never true, so the bitmap is handed on right after the first draw, even if the cover is missing. The runnable reads the field each time it runs. A value set in the middle of a share therefore applies to the remaining checks, which is harmless. The comment above the condition names the 5000 ms bound and counts six draws, so it has to describe the setting instead, with the six draws tied to the default. A test should pin down that an unconfigured dialog hands the bitmap on after at most six draws when the cover never loads, and that zero hands it on after one draw.

Take a cover that never finishes. Today the draws happen near 0, 1, 2, 3, 4 and 5 seconds, and then onGenBitmapOk is called. After setCoverWaitMillis(2000), the draws happen near 0, 1 and 2 seconds. At the third check the elapsed time is at least 2000, so the bitmap is handed on after about two seconds instead of five.

@@ -36,10 +36,23 @@
      * Must hold at least one book, because the preview reads index 0 without checking.
      */
     private List<DkShareBook> mShareBooks = new ArrayList<>();
+    /**
+     * How long genShareBitmap keeps redrawing the card while its cover is still loading, measured
+     * from just before the first draw. Zero hands the bitmap on after the first draw.
+     */
+    private long mCoverWaitMillis = 5000;
     public SinaShareBookDialog(Activity activity, String webUrl, List<DkShareBook> shareBooks, SnsShareController.ShareCallBack mCallBack) {
         super(activity, webUrl, null, mCallBack);
         mShareBooks = shareBooks;
         initBasicAttr();
+    }
+
+    /**
+     * Sets how long the card is redrawn while its cover is still loading before the bitmap is
+     * handed on anyway. Negative values count as zero. The default is 5000 ms.
+     */
+    public void setCoverWaitMillis(long waitMillis) {
+        mCoverWaitMillis = Math.max(0, waitMillis);
     }
 
     @Override
@@ -123,10 +136,11 @@
                     if (mWaitGenBitmap) {
                         shareBookToWeiboBitmapView.draw(canvas);
                         // Redraws every 1000 ms while the cover still needs drawing, and stops
-                        // once 5000 ms have passed since before the first draw. That allows at
-                        // most six draws (near 0, 1, 2, 3, 4 and 5 seconds) before the bitmap is
-                        // handed on, possibly with an unfinished cover.
-                        if (shareBookToWeiboBitmapView.isNeedReDraw() && System.currentTimeMillis() - firstDrawTime < 5000) {
+                        // once mCoverWaitMillis have passed since before the first draw. With the
+                        // default 5000 ms that allows at most six draws (near 0, 1, 2, 3, 4 and 5
+                        // seconds) before the bitmap is handed on, possibly with an unfinished
+                        // cover.
+                        if (shareBookToWeiboBitmapView.isNeedReDraw() && System.currentTimeMillis() - firstDrawTime < mCoverWaitMillis) {
                             mNotifier.postDelayed(this, 1000);
                         } else {
                             mWaitGenBitmap = false;
